There is no way to stop a dispatch odometer and location lookup once it has started. When the screen that asked for it goes away, the reply still reaches the listener and may touch views that no longer exist. A failed call still gets reported as an invalid request even when nobody wants its result any more. Callers should be able to cancel the pending lookup and ask whether one is still running. A cancelled lookup should then report nothing at all, neither to the listener nor as a failure.

Today `getOdometerAndLocationDetailsByDispatchId` builds a Retrofit `Call` in a local variable, enqueues it, and forgets it. Nothing outside the method can reach the call. A caller therefore has no handle to cancel it, and no way to tell whether a reply is still on its way. The fragment that uses this class creates an instance, starts the request and then sets its listener. That listener will fire whenever the reply lands, whether or not the fragment is still attached.

The fix is to keep a reference to the call that is in flight. I'll hold it in a private field, `currentCall`, and expose two small public methods. `cancelRequest()` cancels the pending call if there is one. `isRequestPending()` tells the caller whether one is outstanding. Both names are ones callers must use, so they belong in the class comment. Keeping the field private avoids adding a new shared name to the package-level surface the way the listener field already is.

Cancelling alone is not enough, because of how the callbacks are wired. When a Retrofit call is cancelled, `onFailure` is normally invoked with an IOException. With the present `onFailure`, that would call `UtilsClass.invalidRequset` with the request and the model's JSON, then call `onResultFail(0, "")`. Cancelling would then be reported as a network failure. The caller that just cancelled would get a callback it explicitly did not want. So both callbacks need to check `call.isCanceled()` first and return quietly when it is true. `onResponse` needs the same check. A cancel that races with a response already read can still end in `onResponse`, and a caller that cancelled should not get `onResultSuccess` either.

I prefer this over the alternative the code half-suggests, clearing the listener with `setOnResultListener(null)`. That method ignores null, so it cannot detach anything. Even if it could, detaching the listener would still leave `onFailure` calling `invalidRequset` for a request the caller abandoned. It would also leave the socket working for nothing. Cancelling the call deals with all three.

The field has to be cleared when the call finishes, or `isRequestPending()` would stay true forever. I'll add a private helper, `clearCurrentCall(call)`, that nulls the field only when it still points at the finishing call. The identity check matters when the same instance starts a second lookup before the first one replies. The field then points at the second call, and the first call's callback must not wipe it. `cancelRequest()` also nulls the field straight away, so `isRequestPending()` turns false as soon as the caller cancels. A cancel with nothing pending does nothing, which makes calling it from a teardown hook safe.

Only the latest request is tracked. If a caller starts two lookups on one instance, `cancelRequest()` stops the second. The first still completes and reports as it does now. Starting a new lookup does not cancel the previous one, so existing callers keep their behaviour. I'll say this in the method comment rather than silently cancelling earlier requests.

Threading is probably fine without locking. Retrofit on Android delivers callbacks on the main thread by default, and callers will most likely call `cancelRequest()` from a fragment lifecycle method, which is also the main thread. That still has to be checked if the Singleton configures a different callback executor. I'll leave the existing try/catch in `onResponse` untouched. I'll also keep exactly-200 success handling and the `(0, "")` convention for a missing HTTP response. Only cancelled calls take the new early return.

Two examples. Start a lookup, then call `cancelRequest()` before the server answers. Today this is impossible. When the reply arrives, the listener gets `onResultSuccess`, or, if the reply is 500, `invalidRequset` is called and then `onResultFail(500, message)`. With the change, the call is cancelled and `isRequestPending()` returns false at once. `onFailure` then sees `call.isCanceled()` true and returns, so neither `invalidRequset` nor the listener runs. Second case: start a lookup, don't cancel, and the server returns 500. Between enqueue and the reply, `isRequestPending()` is true. After `onResponse` it is false, and `invalidRequset` and `onResultFail(500, message)` run exactly as before.

A test should pin down a few things. `cancelRequest()` before any request is a no-op. After a cancel, neither listener method is invoked, even though Retrofit reports the cancel through `onFailure`. A cancel must not call `invalidRequset`. `isRequestPending()` turns false after success, after an ordinary failure and after a cancel. With two overlapping requests, finishing the first does not clear tracking of the second. A non-cancelled 204 must still reach `onResultFail` with code 204.

@@ -5,6 +5,11 @@
  * background. The callback treats status 200 as success and every other outcome as failure. On
  * failure, the request and the Gson JSON of the sent model go to UtilsClass.invalidRequset, so the
  * payload that failed is reported with it.
+ *
+ * The pending request can be stopped with cancelRequest(), for example when the screen that asked
+ * for it goes away. A cancelled request reports nothing: neither the listener nor
+ * UtilsClass.invalidRequset is called for it. isRequestPending() tells whether a request started
+ * here is still waiting for its reply.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -22,6 +27,7 @@
 
 public class GetOdometerAndLocationDetails {
     OnGetOdometerAndLocationDetails onGetOdometerAndLocationDetails;
+    private Call<OdometerAndLocationByDispatchIdModel> currentCall;
 
     public void setOnResultListener(OnGetOdometerAndLocationDetails onGetOdometerAndLocationDetails) {
         if (onGetOdometerAndLocationDetails != null) {
@@ -33,13 +39,21 @@
      * The model is final because the anonymous callback serializes it again with Gson when it
      * reports a failed call. Any change the caller makes to it before the reply arrives shows in
      * that JSON.
+     * Only the latest request is tracked for cancelRequest(); starting a new one does not cancel
+     * an earlier one that is still pending.
      */
     public void getOdometerAndLocationDetailsByDispatchId(final Context mContext, final OdometerAndLocationByDispatchIdModel odometerAndLocationByDispatchIdModel) {
 
         Call<OdometerAndLocationByDispatchIdModel> getOdometerAndLocationDetailsCall = Singleton.getInstance(mContext, true).GetOdometerAndLocationByDispatchId(HeaderUtils.GetHeaders(), odometerAndLocationByDispatchIdModel);
+        currentCall = getOdometerAndLocationDetailsCall;
         getOdometerAndLocationDetailsCall.enqueue(new Callback<OdometerAndLocationByDispatchIdModel>() {
             @Override
             public void onResponse(Call<OdometerAndLocationByDispatchIdModel> call, Response<OdometerAndLocationByDispatchIdModel> response) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    // cancelRequest() was called; the caller no longer wants the result.
+                    return;
+                }
                 try {
                     // Only exactly 200 counts as success; a 204, for example, goes to onResultFail
                     // with code 204.
@@ -63,6 +77,11 @@
 
             @Override
             public void onFailure(Call<OdometerAndLocationByDispatchIdModel> call, Throwable t) {
+                clearCurrentCall(call);
+                if (call.isCanceled()) {
+                    // A cancelled request is not a failed one: report nothing.
+                    return;
+                }
                 UtilsClass utilsClass =new UtilsClass();
                 utilsClass.invalidRequset(mContext, call.request().toString()+" --- "+ t.getCause(), new Gson().toJson(odometerAndLocationByDispatchIdModel));
                 if(onGetOdometerAndLocationDetails!=null){
@@ -75,6 +94,28 @@
     }
 
 
+    /**
+     * Cancels the request started by the latest call to getOdometerAndLocationDetailsByDispatchId,
+     * if it has not finished yet. Neither the listener nor UtilsClass.invalidRequset is called for
+     * a cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    public boolean isRequestPending() {
+        return currentCall != null;
+    }
+
+    private void clearCurrentCall(Call<OdometerAndLocationByDispatchIdModel> call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
     public interface OnGetOdometerAndLocationDetails {
         void onResultSuccess(OdometerAndLocationByDispatchIdModel resultItem);
 
